When a font callback object resolves a typeface on a device below API 28, the stored font weight is ignored entirely. A view that asked for a bold or semibold weight gets the plain family font, and the stored italic flag is dropped too. Only newer devices honour either. On older versions the text should at least come out as bold, regular, italic or bold italic to match the requested weight and italic bit. A stored weight of -1 must still leave the typeface untouched on every version, and API 28+ behaviour must not change.

Today applyTypeface opens with a single guarded block. When Build.VERSION.SDK_INT is at least P and the stored weight in type is not -1, it replaces the incoming typeface with TypefaceStyler.applyStyle(typeface, type, italic). The italic flag comes from the Typeface.ITALIC bit of the style kept in timeout. Below P nothing happens. The incoming typeface passes through as it is, lands in textViewState.typeface, and reaches the view through either the posted TypefacePostTask or setTypeface(typeface, textViewState.style).

So on an older device both halves of the request are lost: the weight and the italic bit in timeout. The only styling left is whatever textViewState.style asks for when the view applies it. That is the view state's own style, not the weight this callback was built with. A callback created with weight 700 and style Typeface.ITALIC looks exactly like one created with weight -1 and style 0. The constructor accepts a weight and a style and then throws both away on those versions.

The platform cannot express arbitrary weights before P. It does have the four classic styles, and Typeface.create(Typeface, int) has been there all along to pick the matching member of a family. The closest honest fallback is to reduce the weight to bold or regular, add the italic bit, and ask the platform for that style. For a family with real bold and italic faces this picks those faces. For a single-face font, TextView's own style synthesis still applies later through the setTypeface(typeface, style) call, which I leave unchanged.

I also want the whole decision about the final typeface in one place, instead of being split between a version check and the rest of the method. I pull it into a private resolveTypeface that applyTypeface calls on its first line. The rest of applyTypeface stays exactly as it is: the cast of thumBitmap to TextViewState, the enabled check, storing into textViewState.typeface, and the weak-reference read with the attached/detached split. Like today, the typeface is resolved before the enabled check, so a disabled state still costs one resolution and then stores nothing. That matches the current order, in which applyStyle also runs before the cast.

Inside resolveTypeface the -1 check comes first and applies on every API level. That keeps the existing promise that a weight of -1 leaves the typeface unchanged, and now it holds below P as well. Without that early return, -1 would fall into the legacy mapping as "below the bold threshold". It would then call Typeface.create(typeface, NORMAL) or ITALIC and could switch a deliberately bold typeface back to regular. I name the sentinel WEIGHT_UNSET so the comparison no longer depends on a bare -1 in the middle of the logic. Its value stays -1, because callers build these objects with that number.

The P branch is the old call with the same arguments: typeface, this.type and the italic flag. API 28+ devices see no difference. Only below P does the new path run. It calls a small static helper, legacyStyle. The helper returns Typeface.BOLD when the weight is at or above LEGACY_BOLD_WEIGHT and Typeface.NORMAL otherwise, then ORs in Typeface.ITALIC when the italic flag is set.

For the threshold I choose 600, not 700. Semibold is visibly heavier than regular. Rounding it down would make a semibold request look exactly like 400, which is the same loss I am fixing. Rounding it up to the family's bold is the smaller mistake. Everything from 1 to 599, including 500 medium, maps to regular. The boundary goes into a named constant with a short comment, so the choice is easy to find and change.

The code suggests two other ways to do this. One is to push the fallback into TypefaceStyler.applyStyle and drop the version check here. That helper is shared and lives elsewhere. Its contract is probably "apply an exact weight", and the -1 sentinel is this callback's convention, not its own. Teaching it the legacy rounding would change it for every other caller, so the mapping stays here. The other is to skip Typeface.create and rely on TextView's synthesis by changing the style passed to setTypeface. That would mean overwriting or mixing into textViewState.style, which belongs to the view state and is used as is for the attached and detached paths. Bending it would also leave textViewState.typeface out of step with what is drawn. Resolving the typeface itself keeps the stored value and the drawn value the same.

Some edge cases. A null incoming typeface goes to Typeface.create(null, style), which the platform accepts and answers with the default family in that style. That is no worse than before, when null reached setTypeface unchanged. A weight above 1000 or a zero weight below P just lands on bold or regular. Above P it still goes to applyStyle exactly as today, so whatever that does with out-of-range values is untouched. Only the Typeface.ITALIC bit of timeout is read. A stored style of Typeface.BOLD alone adds nothing on the legacy path, because boldness there comes from the weight alone, the same way the P branch reads only the italic bit.

Two examples on an API 26 device. Take a callback built with weight 700 and style Typeface.ITALIC, given a regular family typeface. Today textViewState.typeface becomes that regular typeface, and the view receives it with textViewState.style. With the change, resolveTypeface returns Typeface.create(typeface, BOLD | ITALIC), that is style 3. The state stores it and the view receives it. Now take weight 500 and style 0. Today the result is the unchanged typeface. With the change it is Typeface.create(typeface, NORMAL), which for a regular input is the same face. With weight -1 both versions return the incoming typeface. On API 28 the 700/ITALIC case calls applyStyle(typeface, 700, true) both before and after.

The comments have to follow. The header says only that applyTypeface puts a resolved font on the view. It gains a sentence that exact weights apply on API 28+ and are mapped onto the bold style below that. The applyTypeface javadoc gets the same note. The old inline comment claiming the adjustment "needs API 28 or higher" and that -1 leaves the typeface unchanged moves into resolveTypeface, reworded so it no longer implies nothing happens below P. The type and timeout field docs only describe the background meaning, so I add their kind 1 meaning there: the weight, with -1 for no change, and the style whose italic bit is read. The four-argument constructor gets a javadoc with the same facts, since that is where callers choose the values.

A test should run applyTypeface under Robolectric at an API 26 configuration with a kind 1 object, an enabled TextViewState and a detached TextView. It should then check the style of textViewState.typeface for weights 599, 600 and 700, each with and without the italic bit, expecting NORMAL, BOLD and BOLD, plus ITALIC where set. Weight -1 must return the very same Typeface instance. At API 28 a case should confirm that TypefaceStyler.applyStyle still receives the same weight and italic arguments. Kind 0 objects are untouched, and the construction and reads of type, timeout, bitmap and thumBitmap in the session and transfer code keep working unchanged.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles chosen by kind. With kind 0 it is a dial background record of image,
  * thumbnail, source type and cache time. With kind 1, built by the four-argument constructor, the
  * same fields hold a text-view state, a weak view reference, a font weight and a style, and
- * applyTypeface uses them to put a resolved font on that view. postRefresh queues a RefreshTask
- * carrying this object on the main thread.
+ * applyTypeface uses them to put a resolved font on that view. On API 28 and higher the weight is
+ * applied exactly; on older versions it is mapped onto the bold style, since only the four classic
+ * styles exist there. postRefresh queues a RefreshTask carrying this object on the main thread.
  */
 package watch.data;
 
@@ -26,6 +27,16 @@
  */
 public final class WatchFaceBackgroundInfo {
 
+    /**
+     * 字重未设置：在所有系统版本上都保持字体不变
+     */
+    private static final int WEIGHT_UNSET = -1;
+
+    /**
+     * API 28 以下视为粗体的最小字重（semibold 及以上按粗体处理）
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
     public WatchFaceBackgroundInfo() {
         this.kind = 0;
     }
@@ -47,11 +58,13 @@
 
     /**
      * 图片来源
+     * kind 1 时为字重，-1 表示不调整字体
      */
     public int type;
 
     /**
      * 图片缓存时间
+     * kind 1 时为样式，只读取其中的 Typeface.ITALIC 位
      */
     public int timeout;
 
@@ -60,16 +73,10 @@
     }
 
     /**
-     * 按字重调整字体后，应用到仍存在的文本视图上
+     * 按字重调整字体后，应用到仍存在的文本视图上；API 28 以下以粗体和斜体近似字重
      */
     public void applyTypeface(Typeface typeface) {
-        // The weight and style adjustment needs API 28 or higher. A stored weight of -1 leaves the
-        // typeface unchanged. The italic flag is the Typeface.ITALIC bit of the stored style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (this.type != -1) {
-                typeface = TypefaceStyler.applyStyle(typeface, this.type, (this.timeout & Typeface.ITALIC) != 0);
-            }
-        }
+        typeface = resolveTypeface(typeface);
         // Only valid on a kind 1 object, whose thumBitmap and bitmap hold these types; on other
         // objects the cast or the field read throws.
         final TextViewState textViewState = (TextViewState) this.thumBitmap;
@@ -94,6 +101,33 @@
         }
     }
 
+    /**
+     * 根据存储的字重与样式得到最终字体
+     */
+    private Typeface resolveTypeface(Typeface typeface) {
+        // A stored weight of -1 leaves the typeface unchanged on every API level. The italic flag
+        // is the Typeface.ITALIC bit of the stored style.
+        if (this.type == WEIGHT_UNSET) {
+            return typeface;
+        }
+        final boolean italic = (this.timeout & Typeface.ITALIC) != 0;
+        // Exact weights need API 28 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return TypefaceStyler.applyStyle(typeface, this.type, italic);
+        }
+        // Older versions only know the four classic styles, so the weight is reduced to bold or
+        // regular and combined with the italic flag.
+        return Typeface.create(typeface, legacyStyle(this.type, italic));
+    }
+
+    /**
+     * API 28 以下由字重和斜体标志得到经典样式
+     */
+    private static int legacyStyle(int weight, boolean italic) {
+        final int style = weight >= LEGACY_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -111,6 +145,14 @@
         }
     }
 
+    /**
+     * 字体回调
+     *
+     * @param state   文本视图状态
+     * @param weight  字重，-1 表示不调整；API 28 以下 600 及以上按粗体处理
+     * @param style   样式，只读取其中的 Typeface.ITALIC 位
+     * @param viewRef 文本视图的弱引用
+     */
     public WatchFaceBackgroundInfo(TextViewState state, int weight, int style, WeakReference viewRef) {
         this.kind = 1;
         this.thumBitmap = state;
